Toggling the legend header reads the fragment's expanded flag back after writing it, once for the header item and once for the saved preference. Make the toggle decide the new state once and use that value throughout, so the steps are easier to follow, with behaviour unchanged.

The click handler flips listener.legendExpanded in place and then uses that field as its source for two further writes: the expanded flag of entry 0 in legendSection, and the value passed to legendPreference. The new state never has a name of its own, so a reader has to work out that all three places agree because the field was written first. The handler also mixes the decision to toggle with the details of spreading the result through the fragment's state.

I want the handler to compute the opposite of the current flag once and hand it to a small private method on the binder that does the spreading. A local boolean inside the handler would remove the repeated reads too, but it would leave the null check, the analytics event and the state writes in one block. The binder is a natural home because it owns the listener, and ViewHolder is an inner class that can call its private methods. I keep the null check in the handler, since it also decides whether the analytics event is sent, and the method's comment states that it relies on that check.

Order is what matters here. The header item has to be set before notifyItemsChanged so that the rebind reads the new value, and the preference write stays last. If legendSection were empty, get(0) would probably throw after the fragment flag had already changed, and that stays as it is.

With legendExpanded false, a click today writes true to the field, then reads true back for the item and the preference; afterwards true is computed once and passed to all three. Starting from true, all three get false either way. A test should pin both directions, the payload string, and that a null listener leads to no event and no writes. RouteFragment registers the binder with itself as listener, and that call is unaffected.

@@ -60,6 +60,18 @@
         return item instanceof LegendHeaderItem;
     }
 
+    /**
+     * Gives every holder of the legend state the same value. The header item, taken as entry 0
+     * of legendSection, is set before notifyItemsChanged, so the rebind reads the new value. The
+     * preference is written last. Callers check first that the listener is not null.
+     */
+    private void setLegendExpanded(boolean expanded) {
+        listener.legendExpanded = expanded;
+        listener.state.legendSection.get(0).expanded = expanded;
+        listener.state.legendSection.notifyItemsChanged("LEGEND_HEADER_DUMMY_PAYLOAD");
+        listener.state.legendPreference.set(expanded);
+    }
+
     public class ViewHolder extends BinderViewHolder {
         @BindView(R.id.header_title)
         TextView titleView;
@@ -76,13 +88,7 @@
             // Without a listener the whole click, including the analytics event, is skipped.
             if (listener != null) {
                 Analytics.instance.logEvent("legend_toggle");
-                // The fragment flag is flipped first. The header item, taken as entry 0 of
-                // legendSection, is then synced to it before notifyItemsChanged, so the rebind
-                // reads the new value. The preference is written last with the same value.
-                listener.legendExpanded = !listener.legendExpanded;
-                listener.state.legendSection.get(0).expanded = listener.legendExpanded;
-                listener.state.legendSection.notifyItemsChanged("LEGEND_HEADER_DUMMY_PAYLOAD");
-                listener.state.legendPreference.set(listener.legendExpanded);
+                setLegendExpanded(!listener.legendExpanded);
             }
         }
     }
